The intro test screen stays open only as long as the ad's own playTime says, so holding an ad longer to inspect it means altering its JSON. Let the launching intent optionally give the time in milliseconds as a Long extra named "display_duration". Launches without it must behave as before.

In loadAd, displayDuration is playTime from whichever ad isLocal selects, or 3000 ms when there is none. The launching intent has no say in it except through the ad JSON. That is awkward for a test screen: to look at a short ad for longer, I have to alter the payload, and then I am no longer testing the ad as it was delivered.

I read an optional Long extra, "display_duration", and put it ahead of playTime in the existing elvis chain. The closing timer and applySplashAd both read displayDuration, as the comment there says, so setting it once at this point keeps them in agreement. Passing a separate delay only to startSplashTimer would let the two drift apart. Overwriting playTime on the parsed ad would need handling for both ad classes, and would do nothing when no ad was parsed. The extra is read with a literal key, in the same way as "is_local".

Take an ad with playTime 2000. Today displayDuration is 2000 whatever else the intent holds. With the extra set to 10000L it becomes 10000, and without the extra it is still 2000. With neither an ad nor the extra it remains 3000. I ignore zero and negative values, because zero would close the screen at once and Timer.schedule rejects a negative delay. An extra of 0L therefore gives 2000 for the same ad. One trap is that getLongExtra returns its default when the extra was stored as an Int, so a plain 10000 from Kotlin is ignored too; the comment therefore says Long.

SplashAdsTestActivity builds intents for this screen in two places. They probably set no extra of this name, so they should keep their present timing, but that is worth checking. A test should pin down the order of precedence: a positive extra beats playTime, a missing or non-positive extra leaves playTime in force, and 3000 applies when both are absent. The header comment credits displayDuration to playTime alone, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad described by JSON in the launching intent, then closes itself when a timer
  * runs out. loadAd reads the "is_local" flag to decide whether the "splash_ad" extra is parsed as
- * a LocalSplashAd or a SplashAdData. It then derives displayDuration from that ad's playTime,
+ * a LocalSplashAd or a SplashAdData. It then takes displayDuration from the optional
+ * "display_duration" extra or, without a usable one, from that ad's playTime,
  * starts the closing timer, schedules applySplashAd through runAfterMinDelay and draws the ad
  * content. For remote data, showSplashAd picks target views by ad type and routes each URL to an
  * animation view, a downloaded GIF or a Glide load. isLocal and the two ad fields are set in
@@ -222,9 +223,15 @@
             }
         }
         val playTime = if(isLocal) localSplashAd?.playTime?.toLong() else splashAd?.playTime?.toLong()
-        // Falls back to 3000 ms when no ad was parsed or it has no playTime. startSplashTimer and
-        // applySplashAd both read this value, so it has to be set before them.
-        displayDuration = playTime ?: 3000L
+        // The optional "display_duration" extra, a Long in ms, wins over the ad's playTime, so an ad
+        // can be held longer or shorter without altering its JSON. Zero and negative values count
+        // as missing: they would close the screen at once or be rejected by Timer.schedule.
+        val requestedDuration = intent.getLongExtra("display_duration", 0L)
+            .takeIf { it > 0L }
+        // Without that extra, falls back to playTime, and to 3000 ms when no ad was parsed or it has
+        // no playTime. startSplashTimer and applySplashAd both read this value, so it has to be set
+        // before them.
+        displayDuration = requestedDuration ?: playTime ?: 3000L
 
         startSplashTimer()
         // applySplashAd is deferred through runAfterMinDelay, while the content below starts
